Each press of the minus or plus button in `NfNumberInput` moves the number by exactly one, however long the button is held, so going from 1 to 40 takes 39 taps or the keyboard. Holding a button should keep stepping, faster as the hold goes on, until the finger lifts or leaves the button, zero is reached, the listener refuses, or code writes another value or replaces the listener. `isNext` should still be asked before every step, but `onValueChanged` and the binding should hear only the final number, once. Taps and typing stay as they are.

Both buttons have only a click listener today: `minusView` calls `onStep(-1f)` and `plusView` calls `onStep(1f)`. Nothing handles a long press, so Android treats a long press as a slow tap and delivers one click when the finger lifts. The cause is simply that no code runs while the button is down.

Take a stored 3 and a finger that rests on plus for three seconds. Under the present lines `onStep(1f)` runs once on release, `isNext(4f, 3f)` is asked, and `onValueChanged(4f)` follows. The user waited three seconds for one unit. With the hold, the first step comes when Android recognises the long press, and further steps follow while the finger stays down.

The obvious approach is to call `onStep` from a timer, but `onStep` ends in `onChanged`, so every intermediate number would reach the listener and the binding. The goods cart gives each input a listener tied to one goods id, and that listener probably updates the cart or sends a request, which may also bind the row again. Twenty reports in about a second and a half would be wasteful, and a rebind in the middle could cut the hold short. I therefore separate moving the number from reporting it.

`moveBy` takes over the body of `onStep`: it computes the next number, asks `isNext`, and calls `showValue`, but returns a Boolean instead of calling `onChanged`. `onStep` becomes one line that reports when `moveBy` returns true, so a tap asks and reports in the same order as before. A hold calls `moveBy` too, and sets `isHoldReportDue` to remember that a report is still owed.

`isNext` cannot wait for the end in the same way. It is the listener's chance to refuse a number, for example above the stock, and asking only about the last number would show forbidden values on the way. So it is asked for each step with the running number as `oldValue`. When it answers false, the hold stops and the last accepted number is reported at once, even if the finger is still down. A listener that shows a message on refusal therefore shows it once per hold. I put this contract into the interface comments, because an implementer now gets several `isNext` calls before one `onValueChanged`.

For the pace, the wait before the second step is 250 ms, and each later wait is four fifths of the one before, in integer arithmetic, with a floor of 50 ms. The waits run 250, 200, 160, 128, 102, 81, 64, 51 and then 50. The tenth step is due 1086 ms after the long press starts and the fiftieth at 3086 ms, give or take scheduling delay. The alternative is to grow the step size to 5 or 10, but that would pass numbers to `isNext` that jump over a limit, and it would make stopping on an exact number harder. Keeping the step at 1 and shortening the wait avoids both.

Going back to the stored 3, suppose the finger lifts 500 ms after the long press is recognised. Steps are due at 0, 250 and 450 ms, so `isNext` gets (4, 3), (5, 4) and (6, 5), and `onValueChanged(6f)` comes once on release. For the other direction, start at 2 and hold minus. The number goes to 1 and then 0, and at 450 ms `moveBy` finds that `next` equals `old`, returns false without asking `isNext`, and the hold ends with a single report of 0.

A release must not add one more step. The long-click listener returns true, so Android does not follow it with a click. The end of the hold is caught by a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL` and returns false, which leaves the button's own press handling intact. Reading `isPressed` in the timer alone would miss a quick release and new press between two steps, and the old hold would carry on under the new press. I still check `isPressed` before each repeated step, because a finger that slides off the button clears the pressed state without sending either of those two events.

The check after a successful move covers two other cases. An accessibility service can trigger a long click without any touch, so the button is not pressed; that gives one step and an immediate report. The other case is an `isNext` that itself writes a value: that write ends the hold, and if `isNext` then returns true, the step just shown would have nothing left to report it. Calling `finishHold` there reports it straight away.

Other writes can arrive in the middle of a hold. Typing and code writes both end in `onChanged`, as the file's opening comment says, so I make `onChanged` cancel any running hold before it notifies anyone. A report from any path then carries the current number, clears the owed report, and stops the timer. Clearing this state first also keeps a listener that calls back into the view from causing a second report for the same steps.

A list can also reuse the view for another item while a button is down. `setOnValueChangeListener` therefore finishes the hold before it swaps the field, so the steps go to the listener that approved them and not to the next item's listener. `onDetachedFromWindow` does the same, because otherwise the screen would have shown a number that nobody was told about. Either report can arrive while a list is laying itself out, so whether the cart's listener tolerates that still has to be checked.

Lists raise one more problem. A finger resting on a button drifts a little, and a scrolling parent could take that movement as a scroll and cancel the hold. `startHold` calls `requestDisallowInterceptTouchEvent(true)`, which asks the ancestors not to intercept for the rest of that gesture. Before the long press is recognised nothing changes, so a swipe that starts on a button still scrolls the list.

No caller has to change. The public functions keep their signatures, and the listener interface keeps its two methods. The difference a caller can notice is confined to long presses: the first step now comes when the press is recognised and not on release, more may follow, and `onValueChanged` comes after the last of them. A long press on minus at 0 still does nothing.

Tests should attach the input to an activity, because the repeated steps depend on `postDelayed`. They should press plus with real touch events, advance the main looper, and check the `isNext` pairs and the single `onValueChanged` on release. Further cases worth pinning are a refusal halfway, a hold on minus that reaches 0, a listener replaced during a hold, a `valueNum` write during a hold, and a long click without touch that gives exactly one step and one report. A plain click should still give one question and one report.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional Float shown in an EditText between "-" and "+" TextViews. Button taps go
- * through onStep, typing goes through the TextWatcher, and code or binding writes go through
- * valueNum or setIsNum. Every path stores the number in value. All paths except setIsNum then call
- * onChanged, which tells the OnValueChangeListener first and then the InverseBindingListener.
+ * through onStep, held buttons through startHold, typing goes through the TextWatcher, and code or
+ * binding writes go through valueNum or setIsNum. Every path stores the number in value. All paths
+ * except setIsNum then call onChanged, a hold only once, when it ends. onChanged tells the
+ * OnValueChangeListener first and then the InverseBindingListener.
  * Binding sees value_num as a whole number, truncated from the stored Float.
  */
 package com.jaldadex.core.input
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,10 +55,14 @@
 
     interface OnValueChangeListener {
         /**
-         * Asked before a button step; false keeps the old value.
+         * Asked before every button step, also before each step of a hold; false keeps the old
+         * value and ends the hold.
          */
         fun isNext(newValue: Float?, oldValue: Float?): Boolean
 
+        /**
+         * Told after a change. The steps of a hold are reported together, once the hold ends.
+         */
         fun onValueChanged(value: Float?)
     }
 
@@ -71,6 +78,28 @@
     private var isUpdating = false
     private var onValueChangeListener: OnValueChangeListener? = null
     private var inverseBindingListener: InverseBindingListener? = null
+    /**
+     * The button whose hold is running, null when there is none.
+     */
+    private var heldButton: View? = null
+    private var holdStep = 0f
+    private var holdDelay = HOLD_FIRST_DELAY_MS
+    /**
+     * Raised when a hold has changed value and onChanged has not been called for it yet.
+     */
+    private var isHoldReportDue = false
+    private val holdRunnable = Runnable {
+        // A finger that slid off the button clears isPressed without an up or cancel event.
+        if (heldButton?.isPressed == true) stepHold() else finishHold()
+    }
+
+    private companion object {
+        /**
+         * Wait between the first and the second step of a hold; later waits get shorter.
+         */
+        const val HOLD_FIRST_DELAY_MS = 250L
+        const val HOLD_MIN_DELAY_MS = 50L
+    }
 
     init {
         orientation = HORIZONTAL
@@ -90,8 +119,23 @@
         addView(editView, LayoutParams(context.getPxDimen(44f), size))
         addView(plusView, LayoutParams(size, size))
 
-        minusView.setOnClickListener { onStep(-1f) }
-        plusView.setOnClickListener { onStep(1f) }
+        for ((button, step) in listOf(minusView to -1f, plusView to 1f)) {
+            button.setOnClickListener { onStep(step) }
+            button.setOnLongClickListener {
+                startHold(button, step)
+                // Consumes the press, so the release does not count as a tap as well.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    finishHold()
+                }
+                // The button still handles the touch itself.
+                false
+            }
+        }
         editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -130,6 +174,8 @@
     }
 
     fun setOnValueChangeListener(listener: OnValueChangeListener?) {
+        // The steps of a running hold belong to the listener that allowed them.
+        finishHold()
         onValueChangeListener = listener
     }
 
@@ -137,20 +183,70 @@
         inverseBindingListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun onStep(step: Float) {
+        if (moveBy(step)) onChanged()
+    }
+
+    /**
+     * Stores and shows the next number without reporting it; false if the number stays as it was.
+     */
+    private fun moveBy(step: Float): Boolean {
         // A null value steps from 0, so "+" on an empty field gives 1, while isNext still receives
         // null as oldValue.
         val old = value ?: 0f
         val next = (old + step).coerceAtLeast(0f)
         // At 0, "-" gives max(-1, 0) = 0, which equals old, so nothing happens and no listener is
         // asked.
-        if (next == old) return
-        if (onValueChangeListener?.isNext(next, value) == false) return
+        if (next == old) return false
+        if (onValueChangeListener?.isNext(next, value) == false) return false
         showValue(next)
-        onChanged()
+        return true
+    }
+
+    private fun startHold(button: View, step: Float) {
+        finishHold()
+        // Keeps a scrolling parent from taking a slightly drifting finger for a scroll.
+        requestDisallowInterceptTouchEvent(true)
+        heldButton = button
+        holdStep = step
+        holdDelay = HOLD_FIRST_DELAY_MS
+        stepHold()
+    }
+
+    private fun stepHold() {
+        if (!moveBy(holdStep)) {
+            finishHold()
+            return
+        }
+        isHoldReportDue = true
+        // Not pressed when an accessibility service made the long click; no button at all when
+        // isNext wrote a value and so ended the hold. Neither repeats, but the step is reported.
+        if (heldButton?.isPressed != true) {
+            finishHold()
+            return
+        }
+        postDelayed(holdRunnable, holdDelay)
+        holdDelay = (holdDelay * 4 / 5).coerceAtLeast(HOLD_MIN_DELAY_MS)
+    }
+
+    private fun finishHold() {
+        if (isHoldReportDue) onChanged() else cancelHold()
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        isHoldReportDue = false
     }
 
     private fun onChanged() {
+        // Any report carries the current number, so it also settles and ends a running hold.
+        cancelHold()
         onValueChangeListener?.onValueChanged(value)
         inverseBindingListener?.onChange()
     }
